Five-card boards of ace, two, three, four and five are never reported as straights. The straight check only counts runs of consecutive rank indexes from 12 downward, so the ace never plays low. Boards holding the wheel should report a straight topped by the five.

The straight value is filled only for five-card boards, by checkStraight. It walks rank indexes from 12 down to 0 and counts how many present ranks follow each other without a gap. It keeps the top of the current run and only accepts a run of five. A run that needs rank 12 to join ranks 0 to 3 is never counted, because the loop ends at 0 and never wraps around. Rank 12 is probably the ace, since fillRanksArray treats it as the highest rank. So the ace-low straight is missed and straight stays 0.

Take a board with ranks 12, 0, 1, 2 and 3 present. Today the scan sets highStraight to 12 and then resets the count at 11. It then starts a new run at 3 that only reaches a count of 4 by rank 0, so straightFound stays false and the result is 0. With the new check the same board gives 3, the five, as the top of the straight. A board with ranks 8, 7, 6, 5 and 4 still gives 8 as before, because the wheel check only runs when no ordinary straight was found.

I could make the main loop wrap around by scanning rank 12 a second time after rank 0. That would mix the "first card of the run" bookkeeping with a special case and make the loop harder to read. A small separate check is clearer: rank 12 plus ranks 0, 1, 2 and 3 all present. It runs only when the ordinary scan found nothing, so a higher straight always wins. On five cards the two cannot appear together anyway.

The value 3 is greater than 0, so the existing convention still holds: 0 means no straight, and a positive value is the top rank. The river filter probably branches on straight > 0 and now treats wheel boards as straight boards, which is the intended difference. The field comment should name the wheel case. Tests should pin down the wheel giving 3, a broadway-to-ten board still giving 12, and ace-2-3-4 with a gap at 5 still giving 0.

@@ -10,7 +10,7 @@
     public int rankStructure; //integer number encoded from ranks structure (kinds of rank, pairs etc.)
     public int suitStructure; //integer number encoded by suits distribution
     public int dominantSuit;
-    public byte straight; //0 - no straight, more then 0 - straight, value indicate higher rank
+    public byte straight; //0 - no straight, more then 0 - straight, value indicate higher rank (3 for ace-low wheel)
     public byte[] ranksSuits;
     public byte[] ranks; //numbers of occurrence of each rank
     public ArrayList<Integer> ranksArray = new ArrayList<>();
@@ -99,6 +99,21 @@
         if (!straightFound)
             highStraight = 0;
 
+        // The ace (rank 12) can also play low: ace-2-3-4-5 is a straight topped by rank 3.
+        if (!straightFound && hasWheel(ranks))
+            highStraight = 3;
+
         return highStraight;
     }
+
+    // Checks for the ace-low straight, where rank 12 joins ranks 0 to 3.
+    private boolean hasWheel(byte[] ranks) {
+        if (ranks[12] == 0)
+            return false;
+        for (int control = 0; control <= 3; control++) {
+            if (ranks[control] == 0)
+                return false;
+        }
+        return true;
+    }
 }
